The harness calls game methods by name and argument count alone, so when a game class has overloads with the same number of parameters, the test gets whichever one reflection happens to list first. Often it is the wrong one, and the test fails with an argument mismatch that says nothing about the game. Tests should be able to call a specific overload just by passing arguments of the right types, the way Java source would. Calls that work today, including boxed arguments for primitive parameters, must keep picking the same method and returning the same results.

Today `invokeHere` walks from the given class up through its superclasses. In each class it scans `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. The comment there admits the gap: overloads are not told apart by type. The order of `getDeclaredMethods()` is not specified. So with two overloads of equal arity, which one a test reaches depends on the JVM. It can change between runs on different JDKs.

When the wrong overload is picked, `Method.invoke` rejects the arguments with an `IllegalArgumentException`. The catch wraps it as `name + ": " + e`, so the test fails far from the real cause. Both `call` and `callStatic` go through this path, so both share the problem. `call` is how tests such as the one calling `gameCode` with `new Integer('4')` reach the game. Anyone who wants to call an overloaded helper there has no way to pick it.

I want the choice to follow the arguments' runtime types, roughly as Java picks at compile time. I don't want a separate entry point that takes explicit parameter types. That would need a new signature, and callers would have to learn it. Matching on the values that are already passed keeps every existing call site unchanged and makes the natural call just work. A null argument cannot say which reference type it means. I let it fit any non-primitive parameter, and a primitive parameter rejects it, exactly as `invoke` would.

The rule is a cost per candidate. For each method with the right name and arity, a small `fit` helper returns -1 if `invoke` would refuse the arguments. Otherwise it returns the number of arguments that need some conversion. An argument whose class equals the parameter type costs 0. So does a wrapper whose primitive equals a primitive parameter. Assignable references, nulls for reference parameters, and primitive widening each cost 1. The cheapest compatible method wins. On a tie, the method met first stays, because I replace the current best only on a strictly lower cost.

Widening must follow what reflection itself accepts. `Method.invoke` unboxes and then applies widening primitive conversions. So an `Integer` is a valid argument for an `int`, `long`, `float` or `double` parameter, but not for `short` or `byte`. I write `primitiveOf` to map a wrapper instance to its primitive class, with null for anything else. `widens(from, to)` encodes the JLS widening table: byte to short and up, short and char to int and up, int to long and up, long to float and up, float to double. `boolean` widens only to itself.

Existing behaviour has to survive, and the walk order is what protects it. Because the search still goes subclass first, an override in the subclass and the overridden method in a superclass have the same cost, so the subclass method, met first, wins as before. That matches what `invoke` does anyway through virtual dispatch. If only one method has the name and arity, it is both the first and the only candidate. If it fits, it wins. If it does not fit, the call falls back to it. Either way the outcome is what the old code produced. `gameCode` with `Integer('4')` therefore still reaches the `int` parameter at cost 0 and still returns 11.

When no candidate fits, I fall back to the first method found by name and count, the old choice. The test then sees the same `name + ": " + e` failure with the `IllegalArgumentException` it saw before, rather than a new message. Only when nothing matches name and count at all does it throw "no method ... in ...", with the text unchanged. The exception wrapping moves out of the loop, since there is now a single invoke after the search. Its message format stays identical.

Here is an example with hypothetical overloads `m(int)` and `m(long)`, called with `new Integer(3)`. Today the result depends on listing order, so either may run. After the change, `m(int)` costs 0 and `m(long)` costs 1, so `m(int)` runs every time. With `m(int)` and `m(String)` called with `"x"`, the present code may hit `m(int)` and fail with a wrapped `IllegalArgumentException`. The new code gives `m(int)` -1 and `m(String)` 0, so `m(String)` runs.

There is one new case where the result differs on purpose. Suppose a subclass declares a method whose types do not fit, and a superclass declares a same-named, same-arity one that does. Today that always failed. Now the superclass method is called. Likewise, a superclass method with an exact match beats a subclass method that needs a conversion, which is what the Java compiler would also choose. A call that succeeds today had a compatible first method, and it changes its target only when another compatible candidate is strictly cheaper. Any other compatible candidate would have to be strictly cheaper, and then Java's own resolution would prefer it too.

Class loaders matter here. Game objects and `gameClass` parameter types come from the MIDlet's loader, so `isInstance` is answered correctly for them. An object built from the test's own copy of a game class will not fit a game parameter. That was already a mistake under the old code, and it now ends in the old fallback error. Wrappers and `String` come from the bootstrap loader, so they compare equal across loaders.

The documentation has to change with the code. The header line saying methods are picked by name and argument count becomes false, so I reword it to include the argument types. The comment inside `invokeHere` describes the old first-wins rule, so I replace it with the cost rule and the tie-break. The javadoc of `call` gains a sentence on how overloads and null arguments are resolved. All of that serves the single feature.

A test should pin down three things. Calling an overloaded pair picks the exact-type method regardless of declaration order. A boxed argument still reaches a primitive parameter, both directly and through widening. A call with a mismatched argument still surfaces the same wrapped `IllegalArgumentException` message as before.

@@ -32,7 +32,8 @@
  *   HostHarness.getStatic("Cls", "f")   reads a static field of a game class (the MIDlet's copy)
  *   HostHarness.setStatic("Cls", "f", v), set(obj, "f", v)   write fields
  *   HostHarness.call(obj, "m", args...) / callStatic("Cls", "m", args...)  call a method (any access;
- *                                       picked by name and argument count), run on the event thread
+ *                                       picked by name, argument count and the arguments' types, so
+ *                                       overloads are told apart), run on the event thread
  *   HostHarness.onEventThread(Runnable) runs code serialised with the game's frames and waits for it
  *                                       (exceptions and assertion errors come back to the caller)
  *   HostHarness.gameClass("Cls")        the MIDlet's copy of a game class
@@ -287,6 +288,31 @@
     } catch (ClassNotFoundException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /* the primitive type a wrapper argument unboxes to for Method.invoke, or null for other objects */
+  private static Class primitiveOf(Object a) {
+    if (a instanceof Integer) return int.class;
+    if (a instanceof Long) return long.class;
+    if (a instanceof Boolean) return boolean.class;
+    if (a instanceof Character) return char.class;
+    if (a instanceof Byte) return byte.class;
+    if (a instanceof Short) return short.class;
+    if (a instanceof Float) return float.class;
+    if (a instanceof Double) return double.class;
+    return null;
+  }
+
+  /* the widening primitive conversions Method.invoke applies after unboxing */
+  private static boolean widens(Class from, Class to) {
+    if (from == to) return true;
+    if (from == boolean.class || to == boolean.class) return false;
+    if (to == double.class) return true;
+    if (to == float.class) return from != double.class;
+    if (to == long.class) return from == int.class || from == short.class || from == byte.class || from == char.class;
+    if (to == int.class) return from == short.class || from == byte.class || from == char.class;
+    if (to == short.class) return from == byte.class;
+    return false;
   }
 
   /* game methods run on the event thread (serialised with the frames) while the MIDlet runs */
@@ -303,27 +329,62 @@
   }
 
   private static Object invokeHere(Class c, Object obj, String name, Object[] args) {
+    Method first = null, best = null;
+    int bestCost = -1;
     for (Class k = c; k != null; k = k.getSuperclass()) {
       Method[] ms = k.getDeclaredMethods();
       for (int i = 0; i < ms.length; i++) {
-        // The first method with this name and argument count wins; overloads are not told apart by
-        // type. Reflection unboxes Integer and similar arguments for primitive parameters.
-        if (ms[i].getName().equals(name) && ms[i].getParameterTypes().length == args.length) {
-          try {
-            ms[i].setAccessible(true);
-            return ms[i].invoke(obj, args);
-          } catch (Exception e) {
-            throw new RuntimeException(name + ": " + e, e);
-          }
+        if (!ms[i].getName().equals(name) || ms[i].getParameterTypes().length != args.length) continue;
+        // Among methods with this name and argument count, the one the arguments fit best wins;
+        // on a tie the one met first (subclass before superclass) stays. Reflection unboxes
+        // Integer and similar arguments for primitive parameters and widens them.
+        if (first == null) first = ms[i];
+        int cost = fit(ms[i].getParameterTypes(), args);
+        if (cost >= 0 && (best == null || cost < bestCost)) {
+          best = ms[i];
+          bestCost = cost;
         }
       }
     }
-    throw new RuntimeException("no method " + name + " in " + c.getName());
+    // If no method fits, the first one found is called anyway and reports the mismatch.
+    Method m = best != null ? best : first;
+    if (m == null) throw new RuntimeException("no method " + name + " in " + c.getName());
+    try {
+      m.setAccessible(true);
+      return m.invoke(obj, args);
+    } catch (Exception e) {
+      throw new RuntimeException(name + ": " + e, e);
+    }
+  }
+
+  /**
+   * How well args fit the parameter types: 0 when every type matches exactly, one more for each
+   * argument that needs widening, a supertype or is null; -1 when invoke would refuse them.
+   */
+  private static int fit(Class[] params, Object[] args) {
+    int cost = 0;
+    for (int i = 0; i < params.length; i++) {
+      Class p = params[i];
+      Object a = args[i];
+      if (a == null) {
+        if (p.isPrimitive()) return -1;
+        cost++;
+      } else if (p.isPrimitive()) {
+        Class from = primitiveOf(a);
+        if (from == null || !widens(from, p)) return -1;
+        if (from != p) cost++;
+      } else if (p != a.getClass()) {
+        if (!p.isInstance(a)) return -1;
+        cost++;
+      }
+    }
+    return cost;
   }
 
   /**
    * Uses the runtime class, so methods declared in superclasses are found by the walk in
-   * invokeHere.
+   * invokeHere. Of several overloads with as many parameters as args, the one whose parameter
+   * types fit the arguments best is called; a null argument fits any non-primitive parameter.
    */
   static Object call(Object obj, String name, Object... args) { return invoke(obj.getClass(), obj, name, args); }
 
